When the system recreates the crew page, for example after the process was killed in the background, the page comes back incomplete. Its crew view receives no disposable container, cancelling does nothing, and the crew shown is the one from when the page was first built, even if that crew has changed since. A recreated page should be fully working: its view has a container to register work in, cancelling clears that work, nothing outlives the view, and the crew is the one last held. Pages built with a caller's container must keep behaving as they do today.

The fragment has two ways into life. The factory sets the crew and the caller's container straight on the instance, and the crew also goes into the arguments as JSON. The system's way is the no-arg constructor, after which only the arguments are there. onCreate handles that second way for the crew alone: if crewInfo is null it parses the JSON. For the container it does nothing, and initViews admits as much by passing null to the view.

That leaves two gaps. The first is the container. crewInfoView.setCompositeDisposable(crewListener) hands over null on a recreated page, so whatever the view wants to register there has nowhere to go; probably it fails or loses track of its subscriptions, though how CrewInfoView treats null still has to be checked. notifyCancel then skips its body because crewListener is null, so a cancel on such a page has no effect at all.

The second gap is the age of the crew. The arguments are written once, in the factory, while the field points at the very object the caller passed. showCrewInfo is public and takes no parameter, which suggests that the object may change and the page be redrawn from it. The JSON does not follow such a change, so a recreated page goes back to the first snapshot.

For the container I give every fragment one of its own, ownListener, and a small private method, activeListener, that returns the caller's container when there is one and otherwise the fragment's. initViews and notifyCancel both ask that method, so the view and the cancel always mean the same container. I considered assigning a new container to crewListener in onCreate, which is shorter, but then the field would no longer tell whose container it holds, and that difference matters when the view goes away.

It matters because of cleanup. I know that the pager adapter keeps the fragments it builds in a map and calls notifyCancel on them, but an instance the system recreates is probably not in that map. So nobody else can be relied on to release its work, and the fragment has to do it in onDestroyView. There I clear ownListener only. The caller's container is shared, and clearing it when a single page loses its view would stop work that belongs to other pages; when to clear that one remains the caller's decision through notifyCancel.

I use clear rather than dispose. A fragment can lose its view and get another one without being created again, and a disposed CompositeDisposable would immediately dispose anything added later. After clear it is empty but still usable, so the next view can take the same container. On a factory-built page with a real container, ownListener stays empty and clearing it does nothing.

For the crew I write the current object as JSON in onSaveInstanceState, under its own key, and read it back in onCreate. The alternative is to overwrite the JSON in the arguments bundle whenever the crew changes, but the fragment is never told of a change made to the shared object, so it would not know when to do so. Saving state is the moment when the up-to-date value is needed. The order in onCreate becomes: a crew set directly, then the saved one, then the arguments. The direct crew still wins, and the arguments still serve an instance that comes with no saved state. The cost is that the JSON can be in the saved state twice, once in the arguments and once under the new key, which I accept for a single crew.

Take a crew whose arrival time, say, is 7 minutes when the page is built and 4 when the system saves state. Under the present lines a recreated page has crewInfo null, parses the arguments and shows 7, its view gets a null container, and notifyCancel does nothing. Under the new lines the saved state holds 4, onCreate takes that, the view gets ownListener, and notifyCancel clears it.

Now take a page built by the factory with a container that already holds two disposables from elsewhere. The view receives that same container before and after, and notifyCancel clears both of them, as it does now. Losing the view leaves them alone. The one caller whose result differs is one that passes null for the container: its view now gets the fragment's own, which is the same improvement the recreated page gets.

A test should recreate the fragment after changing the crew object and check that the changed value is drawn, and also create it from arguments alone to check that fallback. It should add a disposable through the recreated page's container and see it disposed once by notifyCancel and, separately, by the view being destroyed. The most important check is the opposite one: with a caller's container, destroying the view must leave its disposables undisposed.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one crew's details in a CrewInfoView. A factory sets the crew and a
  * caller-owned disposable container on the instance, and it also stores the crew as JSON in the
- * arguments. onCreate falls back to that JSON when no crew was set directly. Once the view exists,
- * the container is handed to the view and the crew is drawn. notifyCancel clears the shared
- * container.
+ * arguments. The crew is saved again with the instance state, so a fragment rebuilt by the system
+ * shows the crew it last held; the arguments are the last resort. Without a caller's container the
+ * fragment works with its own, which it clears together with the view. Once the view exists, the
+ * container in use is handed to the view and the crew is drawn. notifyCancel clears that container.
  */
 package com.zenrenix.taxophone.view.fragments;
 
@@ -24,8 +25,13 @@
 
 public class AvailableCrewFragment extends BaseFragment {
     private static final String ARG_CREW_INFO = "crew_info";
+    private static final String STATE_CREW_INFO = "state_crew_info";
+
+    // Used only when there is no caller's container, as on a fragment rebuilt by the system.
+    private final CompositeDisposable ownListener = new CompositeDisposable();
 
     private CrewInfo crewInfo;
+    // Owned by the caller and shared with others; null on a rebuilt fragment.
     private CompositeDisposable crewListener;
     private CrewInfoView crewInfoView;
 
@@ -34,7 +40,8 @@
 
     /**
      * The fields are set directly; the crew also travels in the arguments, so an instance the
-     * system rebuilds through the no-arg constructor gets it back, but not the caller's container.
+     * system rebuilds through the no-arg constructor gets it back. The caller's container cannot
+     * travel, so a rebuilt instance works with a container of its own.
      */
     public static AvailableCrewFragment newInstance(CrewInfo crewInfo, CompositeDisposable crewListener) {
         AvailableCrewFragment fragment = new AvailableCrewFragment();
@@ -49,11 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getArguments() != null ? getArguments().getString(ARG_CREW_INFO) : null;
-        // A crew set directly wins, and the JSON is parsed only when the field is null.
-        if (crewInfo == null && json != null) {
-            crewInfo = new Gson().fromJson(json, CrewInfo.class);
+        // A crew set directly wins, and JSON is parsed only when the field is null.
+        if (crewInfo == null) {
+            crewInfo = restoreCrewInfo(savedInstanceState);
         }
+    }
+
+    /** Prefers the crew saved last over the one the fragment was first built with. */
+    private CrewInfo restoreCrewInfo(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_CREW_INFO) : null;
+        if (json == null && getArguments() != null) {
+            json = getArguments().getString(ARG_CREW_INFO);
+        }
+        return json != null ? new Gson().fromJson(json, CrewInfo.class) : null;
     }
 
     @Override
@@ -71,21 +86,38 @@
         showCrewInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crew object is shared with the caller and may have changed since the arguments
+        // were written.
+        outState.putString(STATE_CREW_INFO, new Gson().toJson(crewInfo));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment's own container: the caller decides when the shared one is cleared.
+        // clear() keeps it usable for the next view, dispose() would not.
+        ownListener.clear();
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         crewInfoView = root.findViewById(R.id.available_crew_info);
-        // On a fragment rebuilt by the system, crewListener is null, so this passes null to the
-        // view.
-        crewInfoView.setCompositeDisposable(crewListener);
+        crewInfoView.setCompositeDisposable(activeListener());
+    }
+
+    /** The caller's container if there is one, otherwise the fragment's own. */
+    private CompositeDisposable activeListener() {
+        return crewListener != null ? crewListener : ownListener;
     }
 
     /**
-     * Clears the caller's shared container, which affects everything else added to it. A rebuilt
-     * fragment has none.
+     * Clears the container handed to the view. If that is the caller's shared container, this
+     * affects everything else added to it.
      */
     public void notifyCancel() {
-        if (crewListener != null) {
-            crewListener.clear();
-        }
+        activeListener().clear();
     }
 
     public void showCrewInfo() {
